The shared comparators each look at only one key. Two items with the same timestamp compare equal under the timestamp orders, and two items with the same name (ignoring case) compare equal under the name order. The final order of such ties is left to whatever order the items arrived in, so lists sorted by recency or by name can come out differently from run to run for the same contents. I want shared combined orders that break ties with the other key. That means oldest-first and newest-first with names as the tie-breaker, and name order with the oldest first. The existing comparators must keep behaving exactly as they do now.

The class hands out three lazily created comparators. The ascending and descending ones both go through compareTimestamps, which pulls a long out of each argument and compares the two values with explicit tests. The name comparator does its own extraction: it takes the name of a SortableItem or the String itself, turns null into the empty string, and calls StringUtils.compareIgnoreCase. Each comparator considers a single key and nothing else.

That is the gap. Take ("bob", 7) and ("Alice", 7). Today the ascending comparator returns 0 for them, and so does the descending one. Now take ("carol", 3) and ("Carol", 9). The name comparator returns 0 for them. A List.sort with any of these comparators is stable, so each tie keeps the order the elements had before the sort. The visible order therefore depends on insertion history rather than on the data. A muted-user list sorted newest-first with equal versions, or a channel list sorted by name, can show the same contents in different orders.

I cannot simply add a tie-breaker to the existing comparators. Callers rely on them as they are. The name comparator feeds an insertIfAbsent, a removeDuplicates, and several equality checks that compare a roster entry, or a bare channel name, against stored items and expect 0 when the names match case-insensitively. If the name comparator started looking at timestamps, an item would stop matching an entry that differs only in time, and duplicates would survive. The timestamp comparators also accept a bare LongValue key, and folding names into them would make such a key stop matching anything that has a name. So the three existing getters must return the same results, and the combined behaviour must be new and opt-in.

I am adding three combined orders. The first is timestamp ascending, then name. The second is timestamp descending, then name. The third is name, then timestamp ascending. Each gets its own lazily created shared instance and getter, following the same unlocked create-on-first-use pattern the file already has. A single generic "chain two comparators" helper would be more flexible, but it would invite combinations nobody needs. The class's job is to know its two keys, so naming the useful orders directly fits the file better.

In the descending-then-name order, only the timestamp direction is reversed. Names still run from A to Z within an equal timestamp. Reversing both would give newest first with names backwards, and nobody would want that. The existing descending comparator reverses by swapping arguments rather than negating the result. I keep that idiom: compareTimestamps(item2, item1) for the primary key and compareNames(item1, item2) for the tie-breaker.

To avoid copying the extraction logic a fourth and fifth time, I am splitting it into two small static helpers. timestampOf returns the timestamp of a SortableItem or the value of a LongValue, and 0 for anything else including null. nameOf returns the name of a SortableItem or the String itself, and the empty string for null, a null name, or any other type. The old code guarded each instanceof test with a null check. instanceof is already false for null, so dropping the guard changes nothing.

compareTimestamps then becomes two calls to timestampOf plus the unchanged three-way comparison, which still avoids subtracting longs. A new compareNames does StringUtils.compareIgnoreCase(nameOf(item1), nameOf(item2)). The body of the existing name comparator collapses to a call to compareNames. The inputs it hands to compareIgnoreCase are identical to what it builds today, so its results cannot change.

One subtle case is a bare key passed to a combined comparator. A LongValue has no name, so nameOf gives it the empty string. A String has no timestamp, so timestampOf gives it zero. This is consistent with the rule the header already states for arguments that lack a key. But it means a combined comparator does not treat a bare LongValue key as equal to a stored item with the same timestamp and a non-empty name: the key sorts before it. That is acceptable, because the combined orders are meant for sorting stored items, not for key lookups. The existing single-key comparators remain the right tool for lookups. I am stating this in the header comment so nobody reaches for the wrong comparator in a binary search.

Another case is names that differ only in case. ("alice", 5) and ("Alice", 5) still compare equal under every combined order, because the tie-breaker is the same case-insensitive comparison. I am not adding a third, case-sensitive level. The program treats names case-insensitively everywhere these comparators are used, and a hidden case-sensitive rule would surprise callers.

For the examples: ("bob", 7) against ("Alice", 7) gives 0 under the ascending comparator today. Under the new ascending-then-name order, the timestamps tie, so it falls through to compareIgnoreCase("bob", "Alice"). That is positive, assuming the utility probably behaves like the standard case-insensitive comparison, so bob sorts after Alice. Under descending-then-name, the result for this pair is the same positive value, because only the timestamp half is swapped. For ("carol", 3) against ("Carol", 9), the name comparator still gives 0. The new name-then-ascending order falls through to the timestamps and returns -1, since 3 < 9.

Overflow stays handled. The primary and tie-breaking timestamp comparisons both go through compareTimestamps, which never subtracts. Long.MIN_VALUE against Long.MAX_VALUE still gives -1 in the ascending orders and +1 in the descending ones.

Beyond the helpers and the new getters, the header comment has to change. It currently promises exactly three comparators and describes only single-key behaviour. The new text lists the combined orders and says how bare keys fit into them. The field block gains three static holders next to the existing ones. Each new getter sits next to the comparator it extends, so the file reads in the same grouping as before.

A test should pin down several things. The three existing getters still return 0 for ("carol", 3) versus ("Carol", 9) under the name order, and for equal timestamps under the timestamp orders. Each combined order resolves those same ties the way described above. Descending-then-name keeps names ascending. Names that differ only in case still tie. The extreme long values order correctly. Repeated calls to each new getter return the same instance. Sorting a shuffled list with a combined comparator always yields the same sequence, whatever the input order.

@@ -1,9 +1,12 @@
 /*
- * Pairs a name with a long timestamp and hands out three lazily created shared comparators:
- * timestamp ascending, timestamp descending, and case-insensitive name. The timestamp comparators
- * also accept LongValue and the name comparator also accepts String, so a bare key can be compared
- * against stored items. A null argument or any other type counts as timestamp zero or the empty
- * name.
+ * Pairs a name with a long timestamp and hands out lazily created shared comparators: timestamp
+ * ascending, timestamp descending, case-insensitive name, and three combined orders that break
+ * ties with the other key (timestamp ascending then name, timestamp descending then name, and
+ * name then timestamp ascending). The timestamp comparators also accept LongValue and the name
+ * comparator also accepts String, so a bare key can be compared against stored items. A null
+ * argument or any other type counts as timestamp zero or the empty name. In the combined orders a
+ * bare key supplies only its own half and the other half counts as zero or the empty name, so
+ * they are meant for sorting stored items rather than for key lookups.
  */
 package app.session;
 
@@ -13,6 +16,9 @@
 	private static ObjectComparator ascendingComparator;
 	private static ObjectComparator descendingComparator;
 	private static ObjectComparator nameComparator;
+	private static ObjectComparator ascendingThenNameComparator;
+	private static ObjectComparator descendingThenNameComparator;
+	private static ObjectComparator nameThenAscendingComparator;
 
 	private long timestamp;
 	protected String name;
@@ -27,26 +33,47 @@
 	 * overflow; e.g. 5 against 9 gives -1, and 9 against 9 gives 0.
 	 */
 	static int compareTimestamps(Object item1, Object item2) {
-		long ts1 = 0l;
-		long ts2 = 0l;
+		long ts1 = timestampOf(item1);
+		long ts2 = timestampOf(item2);
 
-		if (item1 != null) {
-			if (item1 instanceof SortableItem) {
-				ts1 = ((SortableItem) item1).timestamp;
-			} else if (item1 instanceof LongValue) {
-				ts1 = ((LongValue) item1).getValue();
-			}
+		return ((ts1 < ts2) ? -1 : ((ts1 == ts2) ? 0 : +1));
+	}
+
+	/**
+	 * Case-insensitive name order used by the name comparator and as the tie-breaker of the
+	 * timestamp-first orders.
+	 */
+	static int compareNames(Object item1, Object item2) {
+		return StringUtils.compareIgnoreCase(nameOf(item1), nameOf(item2));
+	}
+
+	/**
+	 * Reads the timestamp of a SortableItem or LongValue; null or any other type counts as zero.
+	 */
+	static long timestampOf(Object item) {
+		if (item instanceof SortableItem) {
+			return ((SortableItem) item).timestamp;
+		} else if (item instanceof LongValue) {
+			return ((LongValue) item).getValue();
 		}
 
-		if (item2 != null) {
-			if (item2 instanceof SortableItem) {
-				ts2 = ((SortableItem) item2).timestamp;
-			} else if (item2 instanceof LongValue) {
-				ts2 = ((LongValue) item2).getValue();
-			}
+		return 0l;
+	}
+
+	/**
+	 * Reads the name of a SortableItem or String; null, a null name or any other type counts as
+	 * the empty string, so callers always get a string back.
+	 */
+	static String nameOf(Object item) {
+		String name = null;
+
+		if (item instanceof SortableItem) {
+			name = ((SortableItem) item).name;
+		} else if (item instanceof String) {
+			name = (String) item;
 		}
 
-		return ((ts1 < ts2) ? -1 : ((ts1 == ts2) ? 0 : +1));
+		return (name == null) ? "" : name;
 	}
 
 	/**
@@ -65,6 +92,24 @@
 		return ascendingComparator;
 	}
 
+	/**
+	 * Oldest first; items with equal timestamps fall back to case-insensitive name order, so the
+	 * result no longer depends on the order the items arrived in.
+	 */
+	public static ObjectComparator getAscendingThenNameComparator() {
+		if (ascendingThenNameComparator == null) {
+			ascendingThenNameComparator = new ObjectComparator() {
+				@Override
+				public int compare(Object item1, Object item2) {
+					int result = compareTimestamps(item1, item2);
+					return (result != 0) ? result : compareNames(item1, item2);
+				}
+			};
+		}
+
+		return ascendingThenNameComparator;
+	}
+
 	public static ObjectComparator getDescendingComparator() {
 		if (descendingComparator == null) {
 			descendingComparator = new ObjectComparator() {
@@ -80,46 +125,55 @@
 		return descendingComparator;
 	}
 
+	/**
+	 * Newest first; items with equal timestamps fall back to case-insensitive name order, which
+	 * still runs from A to Z because only the timestamp half is reversed.
+	 */
+	public static ObjectComparator getDescendingThenNameComparator() {
+		if (descendingThenNameComparator == null) {
+			descendingThenNameComparator = new ObjectComparator() {
+				@Override
+				public int compare(Object item1, Object item2) {
+					int result = compareTimestamps(item2, item1);
+					return (result != 0) ? result : compareNames(item1, item2);
+				}
+			};
+		}
+
+		return descendingThenNameComparator;
+	}
+
 	public static ObjectComparator getNameComparator() {
 		if (nameComparator == null) {
 			nameComparator = new ObjectComparator() {
 				@Override
 				public int compare(Object item1, Object item2) {
-					String name1 = null;
-					String name2 = null;
-
-					if (item1 != null) {
-						if (item1 instanceof SortableItem) {
-							name1 = ((SortableItem) item1).name;
-						} else if (item1 instanceof String) {
-							name1 = (String) item1;
-						}
-					}
-
-					if (item2 != null) {
-						if (item2 instanceof SortableItem) {
-							name2 = ((SortableItem) item2).name;
-						} else if (item2 instanceof String) {
-							name2 = (String) item2;
-						}
-					}
-
 					// Null or unrecognised names become the empty string, so compareIgnoreCase
 					// always receives two strings.
-					if (name1 == null) {
-						name1 = "";
-					}
-
-					if (name2 == null) {
-						name2 = "";
-					}
-
-					return StringUtils.compareIgnoreCase(name1, name2);
+					return compareNames(item1, item2);
 				}
 			};
 		}
 
 		return nameComparator;
+	}
+
+	/**
+	 * Case-insensitive name order; items whose names match ignoring case fall back to oldest
+	 * first.
+	 */
+	public static ObjectComparator getNameThenAscendingComparator() {
+		if (nameThenAscendingComparator == null) {
+			nameThenAscendingComparator = new ObjectComparator() {
+				@Override
+				public int compare(Object item1, Object item2) {
+					int result = compareNames(item1, item2);
+					return (result != 0) ? result : compareTimestamps(item1, item2);
+				}
+			};
+		}
+
+		return nameThenAscendingComparator;
 	}
 
 	public long getTimestamp() {
